When a payment is handed over to WeChat, the payment screen itself shows nothing. While WeChat is opening, or if the user switches back before a result arrives, they see an empty page that looks like a hang in the middle of paying. Show a centred progress indicator once the order has been accepted for sending. Attempts that fail immediately should still end without showing it, with the same results as now.

At the end of startPay the app id is registered and the order goes out through api.sendReq(req). If that returns false, the activity finishes with ERR_COMM and the tips_wx_not_installed text. If it returns true, the method simply ends and puts nothing on the screen. From then on the activity is waiting for another app, and its window has no content to say so. How noticeable this is probably depends on how quickly WeChat comes to the front, but a user who switches back before paying lands on that same empty page.

The accepted branch is the right moment for the indicator. If I set the content before sendReq, I would build a view for a screen that a refusal closes straight away. So the refusal branch gets an explicit return after finishWithResult, and only the path past it calls a small showWaiting method. Without that return, a refused order would finish the activity and then still be given a spinner.

I build the view in code: a FrameLayout holding a large indeterminate ProgressBar centred with Gravity.CENTER. A layout resource would work too, but for one widget it adds a second file and gains little. I also leave out a caption. It would need a new translated string, and neither tips_wx_not_installed nor a failure text describes waiting. The spinner takes its look from the platform style, so it should follow whatever theme the activity has. That theme is declared elsewhere, and I still have to check how the spinner looks against its background.

Take an order for which sendReq returns true. Today startPay returns and the content area stays empty; afterwards it holds one FrameLayout with one ProgressBar in the middle, and the activity stays open as before. For an order where sendReq returns false, finishWithResult is called with ERR_COMM, which is -1, and the same text both before and after, and no spinner is created. PayPreviewActivity starts this screen with an ordinary intent, and nothing about that intent or the extras it gets back has to change. One limit remains: if the user comes back and WeChat never reports anything, the spinner keeps turning until they leave the screen. That is no worse than an empty page, and I don't want to guess a payment outcome from a timeout.

PayTest already builds this activity with Robolectric, so it is the natural home for the checks. With WeChat simulated as accepting the request, a test should find a ProgressBar under android.R.id.content and see that the activity is not finishing. With sendReq refused, it should see the activity finishing with errCode -1 and the unchanged text, and no ProgressBar in the content. The second case matters because it pins down the early return, which is easy to lose in a later cleanup.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -75,7 +78,27 @@
         api.registerApp(APP_ID);
         if (!api.sendReq(req)) {
             finishWithResult(BaseResp.ErrCode.ERR_COMM, getString(R.string.tips_wx_not_installed));
+            return;
         }
+        showWaiting();
+    }
+
+    /**
+     * Fills the otherwise empty screen with a centred spinner while WeChat opens and its result is
+     * awaited. Only for an order WeChat has accepted: a refused one ends the activity at once.
+     */
+    private void showWaiting() {
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(spinner, params);
+        setContentView(content);
     }
 
     @Override
